The console server tests count prompts by splitting the output on a regular expression and comparing the number of pieces. That forces escaped question marks and a comment explaining that the number is one more than the prompt count. It also gives the wrong count whenever the prompt is the last thing printed. The tests should state directly how often each prompt was shown. Two cases are also missing. One is that a name of exactly three characters is accepted on the first answer. The other is that input ending at the very first question stops the server without a port prompt.

Every prompt count in these tests has the shape assertEquals(n, text.split(regex).length). The first settings test expects 3 for "Session Name\\? >>" and for "Port\\? >>", and a comment has to explain that 3 means two showings. The end-of-input test expects 2 for "Port\\? >>", meaning one showing. The test where the server keeps running expects 2 for "Your Input", also meaning one showing. A reader has to do the arithmetic each time and remember to escape the question mark, because split takes a pattern.

The arithmetic only holds under a condition the comment already names: output must follow the last occurrence. String.split drops trailing empty strings. If the prompt is the very last text in the output, the piece after it vanishes and the length equals the number of occurrences, not that number plus one.

This matters most for "Your Input". That check takes the output returned by awaitOutput("Your Input"), which is the one place where the output could well end at the marker. Take "started. Your Input" as the output. It splits into one piece, so the expected 2 fails. Now take "started. Your Input ... Your Input", where the prompt was repeated. That splits into two pieces and passes, which is exactly the repetition the comment says must not happen. Whether this check means anything therefore depends on what the server prints after the prompt.

The fix I want is a small counting helper inside the test class. It walks the output with indexOf and counts the literal text, stepping past each match by the text's length. The count does not depend on what follows the last match, and the text is taken as written, so "Port? >>" needs no escaping. The expected numbers then read as what they mean. In the first test, a rejected name and a rejected port each give 2. In the end-of-input test, the port prompt gives 1. In the running-server test, "Your Input" gives 1.

I prefer this to keeping split with a -1 limit. A -1 limit would fix the trailing case but still leave the "pieces minus one" reasoning and the regular-expression escaping in every assertion. Pattern and Matcher would work, but they reintroduce escaping. A loop over indexOf uses nothing beyond String.

For the same output, the old and new checks now agree where the old one was sound. For "a Port? >> b Port? >> c", split gives 3 and the count gives 2, and the first test asserts 2. Where the old one was unsound they differ. For "x Your Input", split gives 1 and the count gives 1, so the new assertion of 1 holds where the old assertion of 2 would have failed for a correct server. No check gets looser. The end-of-input test also gains an assertion that the name prompt appeared exactly once, since "Open session" is an acceptable answer.

The first comment says a name "under three characters" is asked again, but nothing pins the boundary. A new test should give "abc" as the name, followed by a free port and an empty line. That is the same shape of script that already brings the server up in the running-server test. The test waits for "Server successfully started." and expects the name prompt once and the port prompt once. If the limit were ever turned into "three or fewer", this test fails. The port comes from ServerConsole.freePort(), which the existing start-up test already relies on being accepted, so a second port prompt can only come from a regression. The test stops the server at the end, as the other started-server test does.

The end-of-input test covers input ending after the name, when the port question is open. The earliest case is untested: only "L" arrives, and the input ends while the name is being asked. A second new test closes the input right away and waits for "End of input.". Like the existing test, it gives the process a second and expects it not to be alive. It expects the name prompt once and the port prompt zero times. A zero count is something the split form could not express cleanly, because split returns one piece both for no occurrence and for a single trailing one.

Nothing outside the test class changes. Besides the new helper, the new tests use only calls the file already makes: the two-argument ServerConsole constructor, freePort, closeInput, awaitOutput, isAlive and stop, in the same ways as before. The helper is private and static, so nothing else can come to depend on it. The header comment still describes the file truthfully, because the new cases fall under prompts asked and input ending. The split comment in the first test becomes false once split is gone, so I reword it to say each prompt is shown twice.

The edge cases for the helper itself are simple. An empty output gives 0. A text that never occurs gives 0. Matches do not overlap because the search resumes after the full length of each match, so a prompt such as "Port? >>" is never counted twice from within itself. None of the tests ever passes an empty search text, which would otherwise loop without advancing.

@@ -38,11 +38,10 @@
 		// 1024), then a password, and ends with the lines that lead to "Good bye.".
 		ServerConsole first = new ServerConsole(home.toFile(), "L\nab\nStored session\n1024\n" + port + "\nsecret\nW\nQ\n");
 		String asked = first.awaitOutput("Good bye.");
-		// A name under three characters and the port 1024 are asked again.
-		assertEquals(3, asked.split("Session Name\\? >>").length);
-		// A split gives one piece more than the prompt occurs while output follows its last
-		// occurrence, so 3 means each prompt was shown twice.
-		assertEquals(3, asked.split("Port\\? >>").length);
+		// A name under three characters and the port 1024 are asked again, so each prompt is shown
+		// twice.
+		assertEquals(2, count(asked, "Session Name? >>"));
+		assertEquals(2, count(asked, "Port? >>"));
 		first.stop();
 
 		// The second server gets only "I" and "Q" plus the property, so every value it reports
@@ -53,6 +52,18 @@
 		assertFalse(stored.contains("?"));
 		assertTrue(stored.contains("Session Stored session on port " + port + ", local net, TCP/UDP - Client/Server, with password"));
 		second.stop();
+	}
+
+	@Test
+	void aNameOfThreeCharactersIsTakenAtTheFirstAnswer() throws Exception
+	{
+		// "abc" is the shortest name that is not under three characters, so neither the name nor the
+		// port is asked again before the server starts.
+		ServerConsole server = new ServerConsole(home.toFile(), "L\nabc\n" + ServerConsole.freePort() + "\n\n");
+		String asked = server.awaitOutput("Server successfully started.");
+		assertEquals(1, count(asked, "Session Name? >>"));
+		assertEquals(1, count(asked, "Port? >>"));
+		server.stop();
 	}
 
 	@Test
@@ -81,7 +92,22 @@
 		// Gives the server a second to exit before it is checked.
 		Thread.sleep(1000);
 		assertFalse(server.isAlive());
-		assertEquals(2, asked.split("Port\\? >>").length);
+		assertEquals(1, count(asked, "Session Name? >>"));
+		assertEquals(1, count(asked, "Port? >>"));
+	}
+
+	@Test
+	void atTheEndOfItsInputAtTheFirstQuestionTheServerStops() throws Exception
+	{
+		ServerConsole server = new ServerConsole(home.toFile(), "L\n");
+		// Input ends before a session name is given, so the name prompt is the question left open.
+		server.closeInput();
+		String asked = server.awaitOutput("End of input.");
+		// Gives the server a second to exit before it is checked.
+		Thread.sleep(1000);
+		assertFalse(server.isAlive());
+		assertEquals(1, count(asked, "Session Name? >>"));
+		assertEquals(0, count(asked, "Port? >>"));
 	}
 
 	@Test
@@ -95,10 +121,24 @@
 		Thread.sleep(1000);
 		assertTrue(server.isAlive());
 		// The input prompt appears once and is not repeated after the input ends.
-		assertEquals(2, server.awaitOutput("Your Input").split("Your Input").length);
+		assertEquals(1, count(server.awaitOutput("Your Input"), "Your Input"));
 		server.stop();
 		// Stopping the server is logged in the first file of the home's logs folder.
 		Path log = Files.list(home.resolve("logs")).findFirst().get();
 		assertTrue(new String(Files.readAllBytes(log), "UTF-8").contains("Session shut down (process ended)"));
 	}
+
+	/**
+	 * Counts how often a text occurs in the output, the text taken as it stands and not as a
+	 * pattern, whether or not more output follows its last occurrence.
+	 */
+	private static int count(String output, String text)
+	{
+		int found = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+		{
+			found++;
+		}
+		return found;
+	}
 }
